Several tests in the pay suite repeat the same setup and the same waiting code. Three tests each authorize, register a fresh account with a password literal written out twice, and assert that login worked. Two places spell out an anonymous idle condition just to wait until some TextView on the pay centre is no longer empty. The copies make the tests long and easy to get out of step, for example one place changing the password and another not. The tests should read as what they check, with behaviour and assertions unchanged.

The test class drives the pay flow through a handful of helpers, but two recurring chunks never became helpers. The first is account setup. openPayCentre, webPagePaysCoinsLeftAfterADiscountAndOpensThePaymentApp and coinTopUpRefusesAMissingOrTooLargeAmount each start with the same three lines: authorize(), register(name, "abc12345") and assertNotNull(loginAs(name, "abc12345")). Only the account name differs. The password appears six times across those sites, and the register and login calls must agree on it for the assert to pass.

The second chunk is waiting for text. openPayCentre builds an anonymous JobTestSupport.Condition whose holds() checks that "kaopu_pay_check_kaopu_number" and "kaopu_pay_voucher_num" both have non-empty text. paysAnOrderThatStaysUnpaidAndUploadsTheRole builds another one for "kaopu_pay_voucher_use_price". It also has to copy centre into a final local, shownCentre, only so the inner class can capture it. Each copy takes seven or eight lines of boilerplate to express one idea: idle until these fields on this screen have something in them.

I will pull each idea into a private static helper beside text and shown, since both belong to the same small vocabulary the tests use. loginNewAccount(String name) runs the three setup calls, and the password literal then exists in one place. It declares throws Exception because every caller already declares it, so no caller needs a change and I do not have to guess which checked exceptions the JobTestSupport methods throw.

The waiting helper is waitForText(Activity screen, String... idNames). It returns whatever idleUntil returns. Its condition loops over the id names and returns false on the first empty TextView, otherwise true. That matches the short-circuit && in openPayCentre: with the two fields, it reads the coin number first and only reads the voucher count if the coin number is filled. With one name it reduces to the single length check from the voucher wait. The screen and varargs parameters are final so the anonymous class can capture them. That also makes shownCentre unnecessary, because the test passes centre straight to the helper.

I considered a more general helper that takes a Condition factory, or a lambda-based wait. The file uses anonymous inner classes everywhere and has no lambdas, so I keep that style inside the helper. payAndWait and the bank card test also wait through idleUntil, but they wait on the results list and on a started intent, not on text. Folding them into the text helper would blur what each wait means, so they stay as they are.

The assertions must stay exactly as strict as before. openPayCentre wraps its wait in assertTrue, and it will wrap assertTrue(waitForText(centre, "kaopu_pay_check_kaopu_number", "kaopu_pay_voucher_num")) in the same way. The voucher wait in the first test is deliberately not asserted. Its surrounding comment explains that the amount comes from its own request, and the assertEquals("已抵用¥2", ...) right after it is what fails if the text never arrives. I keep that: the new call ignores the boolean, as the old idleUntil call did. The comments above both waits stay true, since they describe why the test waits, not how.

Take openPayCentre("payer01", 6) as an example. Today it authorizes, registers payer01 with "abc12345", logs in and asserts non-null, then calls KaopuMainPay.pay and idles until both fields have text. With the helpers the same calls run in the same order with the same arguments. loginNewAccount("payer01") makes the three setup calls, and waitForText checks the same two ids in the same order. Later, the first test still sees "  (余额￥0)" in the coin field. It still waits for the voucher price and expects "已抵用¥2" and "¥ 4.0".

The coin top-up test shows the same for the other callers. It logs in payer04 through the helper, opens the account centre, and gets the same two toasts, "充值金额为空或无法识别" and then "请输入正确的金额". The web page test logs in payer05 the same way before it builds its intent, so the Data query parameter and the KPCoinNumber of 9.0 do not change.

One edge case is an empty varargs call, waitForText(screen). Its condition would hold at once and return true. No test calls it that way, and treating "no fields to wait for" as already satisfied is the natural meaning. Another is a missing id: text() goes through view(), so an unknown id fails the same way it did inside the old inner classes. Nothing outside this class can reach these helpers, since they are private, and the test method names, the results list and the callback stay unchanged.

There is no new behaviour to test. The existing tests serve as the check, because each one still reaches the same assertions after the same calls. The two new helpers cover all five places: the setup and wait in openPayCentre, the voucher wait in the first test, and the setup lines in the web page and coin top-up tests.

@@ -128,11 +128,34 @@
 		return view(screen, idName).getVisibility() == View.VISIBLE;
 	}
 
-	/** A new account logs in and the game pays an order: the pay centre, once the backend answered. */
-	private Activity openPayCentre(String name, double amount) throws Exception {
+	/** A new account is registered under the given name and logs in with the shared password. */
+	private static void loginNewAccount(String name) throws Exception {
 		authorize();
 		register(name, "abc12345");
 		assertNotNull(loginAs(name, "abc12345"));
+	}
+
+	/**
+	 * Idles until every named TextView in the screen has some text, checked in the given order;
+	 * false if the wait gave up first.
+	 */
+	private static boolean waitForText(final Activity screen, final String... idNames) {
+		return idleUntil(new JobTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				for (String idName : idNames) {
+					if (text(screen, idName).length() == 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** A new account logs in and the game pays an order: the pay centre, once the backend answered. */
+	private Activity openPayCentre(String name, double amount) throws Exception {
+		loginNewAccount(name);
 		KaopuMainPay.pay(activity, order(amount, "张三"), setting(10), callBack);
 		// started returns the next activity launched from the given one, and here it must be the
 		// pay centre.
@@ -140,13 +163,7 @@
 		assertTrue(centre instanceof PayCenterActivity);
 		// The balance and the voucher count come from separate backend answers; waiting on both
 		// keeps later checks from reading empty fields.
-		assertTrue(idleUntil(new JobTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return text(centre, "kaopu_pay_check_kaopu_number").length() > 0
-						&& text(centre, "kaopu_pay_voucher_num").length() > 0;
-			}
-		}));
+		assertTrue(waitForText(centre, "kaopu_pay_check_kaopu_number", "kaopu_pay_voucher_num"));
 		return centre;
 	}
 
@@ -172,15 +189,9 @@
 		// A new account has no coin.
 		assertEquals("  (余额￥0)", text(centre, "kaopu_pay_check_kaopu_number"));
 		// the new account's 2 yuan voucher fits and is used by itself, once its own request answers
-		final Activity shownCentre = centre;
 		// The voucher amount comes from its own request and may arrive after the fields
 		// openPayCentre waited for.
-		idleUntil(new JobTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return text(shownCentre, "kaopu_pay_voucher_use_price").length() > 0;
-			}
-		});
+		waitForText(centre, "kaopu_pay_voucher_use_price");
 		assertEquals("已抵用¥2", text(centre, "kaopu_pay_voucher_use_price"));
 		// 6 − 2 = 4, shown with one decimal place, while the price above showed none.
 		assertEquals("¥ 4.0", text(centre, "kaopu_pay_totao_price"));
@@ -225,9 +236,7 @@
 
 	@Test
 	public void webPagePaysCoinsLeftAfterADiscountAndOpensThePaymentApp() throws Exception {
-		authorize();
-		register("payer05", "abc12345");
-		assertNotNull(loginAs("payer05", "abc12345"));
+		loginNewAccount("payer05");
 		VouchersResult discount = new VouchersResult(); // 10% off, no cap
 		discount.setVouchertype(1);
 		discount.setResidual("0.9");
@@ -253,9 +262,7 @@
 
 	@Test
 	public void coinTopUpRefusesAMissingOrTooLargeAmount() throws Exception {
-		authorize();
-		register("payer04", "abc12345");
-		assertNotNull(loginAs("payer04", "abc12345"));
+		loginNewAccount("payer04");
 		// Opens the account centre and then its top-up entry.
 		KaopuMainPay.showAccountCenterView(activity, 0);
 		idle();
